Resolving an application module configuration copies the whole map more often than it needs to. When both resolution flags are set and an environment info provider is configured, all entries go from a HashMap to a Hashtable and back, and then make the same round trip again for the connection-name step. Session and service code asks for exactly this combination, so the waste recurs on every lookup. Resolution should make no more than one such round trip, whichever flags are set. The resulting contents, the order of the steps, the failure behaviour and the returned HashMap must stay as they are.

The two flagged steps at the end of resolveConfiguration both need a Hashtable, while the configuration travels between them as a plain Map. Each step solves that for itself. invokeEnvInfoProvider builds a Hashtable from the map, lets the provider change it, and builds a new HashMap from the result. The connection-name step then takes that HashMap, builds another Hashtable from it, runs initializeFromConnectionName, and builds yet another HashMap. The HashMap in the middle serves nobody except as the source of the next copy.

This matters because the expensive combination is the normal one. Configuration and ServiceBean both ask for flags 3, which sets both bits. Whenever such a configuration names a provider class, every lookup pays for four full passes over the entries, each allocating a table and a node per entry. I have no measurement of the share this takes in a whole lookup, and loading the configuration itself probably costs more, but these passes are pure overhead and can go without changing any result.

Take a resolved configuration of 30 entries with a provider that adds 2 properties, and suppose the connection-name step adds 3 more. Today 30 entries go into the first Hashtable and 32 into a HashMap, where the provider instance makes 33. Those 33 go into the second Hashtable, and 36 go into the final HashMap. That is 131 entries copied. With one shared Hashtable, 30 entries go in, the table grows in place to 36, and 36 go into the final HashMap. That is 66 copied, for the same 36 keys and values.

The way to get there is to let the Hashtable outlive the step that creates it. resolveConfiguration holds a working copy that starts as null. The provider step returns its Hashtable directly, the connection-name step continues with that one or makes its own if there is none, and a single conversion back to a HashMap happens after the last step. Keeping null as the sign that nothing has been copied matters, because a caller that passes 0 should not start paying for a Hashtable it never needs.

An obvious simpler variant is to create the Hashtable unconditionally before looking at the flags. I reject it because it makes the cheap cases dearer: with flags 0, or with flags 2 and no provider class, the resolved map goes back today without any copy from these steps. It would also put entries through a Hashtable, which refuses null values, in cases where these steps currently do not. Returning the Hashtable itself would save one more pass, but callers get a HashMap today, and a caller that stores a null in it would start to fail.

The case without a provider needs care. invokeEnvInfoProvider currently hands back the map it was given, and its new Hashtable result cannot express that without making a copy. Returning null when envInfoProviderStr is null fits the working copy convention exactly. With flags 2 and no provider, the working copy stays null and resolvedConfig is returned as it is, as now. With flags 3 and no provider, the connection-name step makes the one Hashtable and the one HashMap it makes today, so that case neither gains nor loses.

The order of effects stays put. The provider still runs first, so initializeFromConnectionName sees whatever it fills in. The instance is stored under ENV_INFO_PROVIDER after getInfo returns, so a provider that writes that key itself is still overruled, and the connection-name step still finds the instance in its table. The class is still loaded and instantiated before the Hashtable is built, so a bad class name still ends in a JboException at the same point.

The null check around storing the instance can go. By then newInstance has either produced an object or thrown, and getInfo has already been called on that reference. The local envInfoProvider in resolveConfiguration is never read, as its own comment admits, and the working copy takes its place. The descriptions of the parameter and the result of invokeEnvInfoProvider have to follow the new contract, since the method no longer returns the map it receives.

One difference remains for an unusual provider. If it keeps a reference to the Hashtable after getInfo returns, it would now see the entries the connection-name step writes, because both steps work on the same object. The result a caller receives is still a separate HashMap, so such a provider could not alter it later. I consider that acceptable, though it is worth checking that no provider in use holds on to the table.

A test should use a small provider that adds one key and removes another, and resolve with flags 2 and 3. It should check that the added key is present, that the removed key stays gone, that ENV_INFO_PROVIDER holds the instance, and that the result is a HashMap. Flags 2 without a provider class should give a result with no ENV_INFO_PROVIDER entry, and an unknown class name should raise a JboException. The removal case deserves its own assertion, because merging the working copy into the old map instead of replacing it would bring the key back.

@@ -139,28 +139,37 @@
     // And finally add unsupplied default values
     addProperties(resolvedConfig);
     
-    // Never read afterwards; invokeEnvInfoProvider stores the instance in the map instead.
-    EnvInfoProvider envInfoProvider = null;
+    // The flagged steps need a Hashtable and can't use a HashMap. They share one working copy,
+    // which is made by the first step that has work to do and stays null otherwise.
+    Hashtable configHT = null;
     // flag 2: invoke the configured EnvInfoProvider
     if ((flags & 2) > 0)
     {
       // Runs before flag 1, so connection-name initialization sees properties the provider filled
       // in.
-      resolvedConfig = invokeEnvInfoProvider(resolvedConfig);
-      //The returned map holds the EnvInfoProvider instance under the key ENV_INFO_PROVIDER.
+      configHT = invokeEnvInfoProvider(resolvedConfig);
+      // The working copy holds the EnvInfoProvider instance under the key ENV_INFO_PROVIDER; with
+      // no provider class configured it is still null.
     }
     
     // flag 1: initialize from the connection name
     if ((flags & 1) > 0) 
     {
-      // need a Hashtable and can't use a HashMap
-      Hashtable configHT = new Hashtable(resolvedConfig);
-      // Works on a Hashtable copy, which is copied back into a new HashMap; Hashtable cannot hold
-      // null keys or values.
+      if (configHT == null)
+      {
+        // No provider ran, so the working copy has still to be made.
+        configHT = new Hashtable(resolvedConfig);
+      }
+      // Changes the working copy in place; Hashtable cannot hold null keys or values.
       new Configuration().initializeFromConnectionName(configHT);
+    }    
+    
+    // Callers always get a HashMap. The working copy is copied back once, after the last step; if
+    // no step made one, the resolved map is returned as it is.
+    if (configHT != null)
+    {
       resolvedConfig = new HashMap(configHT);
-    }    
-    
+    }
     return resolvedConfig;
   }
 
@@ -213,16 +222,18 @@
    * configuration environment properties and makes the EnvInfoProvider
    * instance available under the hidden key ENV_INFO_PROVIDER.<p>
    *
-   * @param config the configuration that will be returned (augmented)
-   * with the EnvInfoProvider instance.
-   */
-  private static Map invokeEnvInfoProvider(Map config)
+   * @param config the resolved configuration, which is only read
+   * @return a Hashtable copy of the configuration, filled in by the
+   * EnvInfoProvider and augmented with its instance, or null if no
+   * EnvInfoProvider is configured
+   */
+  private static Hashtable invokeEnvInfoProvider(Map config)
   {
     String envInfoProviderStr = (String)config.get(PropertyMetadata.ENV_ENV_INFO_PROVIDER.pName);
-    // With no provider class configured the map is returned unchanged and ENV_INFO_PROVIDER is not
-    // set.
+    // With no provider class configured there is nothing to do: no copy is made and
+    // ENV_INFO_PROVIDER is not set.
     if (envInfoProviderStr == null)
-      return config;
+      return null;
     
     EnvInfoProvider envInfoProvider = null;
     try
@@ -236,17 +247,14 @@
       // configuration resolution.
       throw new JboException(e);
     }
-    // use a Hashtable
+    // The provider needs a Hashtable. The copy is handed to the caller as it is, so that the next
+    // step can go on with it.
     Hashtable configHT = new Hashtable(config);
-    // The provider changes the Hashtable copy, and its changes are carried back into the new map.
+    // The provider changes the copy in place.
     envInfoProvider.getInfo("_env_type_configuration_", configHT);
-    config = new HashMap(configHT);
-
-    if (envInfoProvider != null)
-    {
-      config.put(ENV_INFO_PROVIDER, envInfoProvider);
-    }
-
-    return config;
+    // Stored after getInfo, so the instance wins over anything the provider put under this key.
+    configHT.put(ENV_INFO_PROVIDER, envInfoProvider);
+
+    return configHT;
   }
 }
